If the screen's view is rebuilt while the account switch is still loading, for example on rotation, the loading state is lost. The title, steps, toolbar and Continue button come back, the back button works again, and the progress already reached is forgotten until another loading event arrives. A user can then leave or tap Continue in the middle of the operation.

A view rebuilt during loading should show the loading layout at the progress already reached, with back still blocked. Once loading has finished, or after the process is killed, a rebuilt view should come up as it does today.

The loading layout exists only as a side effect of the isLoading observer in setObservables. When a true event arrives, the observer enables onBackPressedCallback, makes loadingView visible, sets the scrolling container, raisingBottomBar and toolbar to GONE, and calls manuallyIncreaseProgress(1). None of this is remembered anywhere in that code. The visibilities belong to the current views, and the number of increments belongs to the current loadingView.

This matters because isLoading is consumed through LiveEvent, which delivers each event once and does not replay the last value to a new observer the way LiveData does. After a rotation, the new observer on the new viewLifecycleOwner hears nothing until the view model emits again. Until then the new views keep the visibilities from the layout resource, which is probably the normal content with loadingView hidden. Android does not save a view's visibility in its instance state, so the framework does not repair this either.

A concrete case shows the effect. Suppose three true events have arrived and the device is then rotated. With the present lines, the old loadingView had three increments, while the new one has none and is probably not even visible. If a fourth true event follows, the layout switches back to loading with a single increment, so the progress appears to jump backwards. With the new lines, the rebuilt view immediately shows the loading layout and receives three increments, and the fourth event brings it to four.

So the fragment has to remember two things: whether loading is in progress, and how many steps have been shown. One counter covers both. Each true event adds one step, a false event sets the count to zero, and loading is in progress exactly when the count is above zero. Keeping a separate boolean next to the counter would only create combinations that make no sense, such as loading with zero steps.

The next question is where the counter lives. A plain field on the fragment would survive a view that is destroyed and recreated under the same instance, but not a rotation, which normally creates a new fragment instance. The obvious alternative is onSaveInstanceState, but a saved bundle also survives process death. The operation behind isLoading would then be gone, nothing would emit a false event, and the user would sit on a loading screen with back blocked and no way out. That is worse than the problem I am solving.

A small ViewModel in the fragment's own viewModelStore has the right lifetime. It survives configuration changes and is lost with the process, and the screen's own view model probably has the same lifetime in production. After process death the counter starts at zero, so the view comes up as it does now. Asking the screen's view model for its current loading state would also be reasonable, but that means changing its contract, and the count of steps shown is a presentation detail that this fragment can keep for itself.

I create the holder with createViewModelLazy, which this fragment already imports, and I pass ViewModelProvider.NewInstanceFactory explicitly. The holder has no dependencies, so it does not need whatever default factory the host supplies. That factory instantiates the class reflectively from another package, so the class cannot be private. Making it internal keeps it out of other modules while leaving it public in the bytecode, which the reflective call needs.

Restoring belongs in initializeViews, where the binding is already used to set the list adapter. When the holder says loading is in progress, the fragment enables onBackPressedCallback, shows the loading layout and repeats manuallyIncreaseProgress(1) once per recorded step. I prefer repeating the call with 1 to passing the total in one call, because it does exactly what the separate events did and assumes nothing about how the widget treats larger arguments. Any event still queued for the new observer is handled after that, on top of a correct layout.

The state after a false event needs care. Today that branch calls manuallyComplete and leaves the content hidden until the modal is confirmed. It would be tempting to restore this finished state as well, but the modal may already have been shown by then, and the lambda passed to onConfirm probably does not carry over to a recreated dialog. A restored loading layout could then stay up with nothing left to remove it. I therefore clear the counter on false, so a view rebuilt after that point is left alone, as it is now.

If the view is rebuilt in the short gap between the false event and the modal, the content is visible underneath when the modal appears. Confirming it then hides loadingView and shows views that are already visible, which is harmless. That is also what happens today, so the gap needs no handling of its own.

Three places now need to switch between the two layouts: the true branch of the observer, the onConfirm handler and the restore step. The first two already contain the same four visibility assignments with opposite values. I move them into one private function that takes a boolean, so the set of hidden views cannot drift between showing, hiding and restoring. The order inside onConfirm stays the same: loadingView goes first, then the content views become visible, and the dialog is dismissed last.

For a view that is never rebuilt, the visible behaviour does not change. A true event still blocks back, switches the layout and adds one increment, and a false event still releases back and calls manuallyComplete. A false event with no preceding true just sets a zero counter to zero. If loading starts again after a false event, the count starts again at one, so a later rebuild replays only the steps of the current run.

One thing to check on a device is whether loadingView saves its own progress in its instance state. Views restore that state after they have been set up, so a widget that sets a saved value would end at the same progress, while one that adds to it would overshoot. The former is the usual behaviour, and I expect no conflict. The comment on the false branch also needs a small correction, because it says that only confirming the modal brings the content back, which holds only for the current view.

A test should emit true three times, recreate the fragment, and assert that loadingView is visible, the scrolling container, raisingBottomBar and toolbar are gone, and a back press is swallowed. A second test should emit true and then false before recreating, and assert the normal layout with back working. A third should emit false after a recreation during loading, then confirm the modal and check that the content returns. The holder can be tested without Android views: two steps give isLoading true with steps at 2, and finishing gives false with steps at 0.

@@ -4,6 +4,9 @@
  * reports loading, a loading view replaces the content, toolbar and bottom bar, and the back
  * button is swallowed. A modal event from the view model shows an alert, and confirming it brings
  * the normal layout back. A separate progress event shows or dismisses a progress dialog.
+ *
+ * A view that is recreated while loading is in progress, for example on rotation, comes up in the
+ * loading layout again, with the progress reached so far and with back still swallowed.
  */
 package com.galberia.flow.linkAccount.presentation.completion
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.flow.linkAccount.R
 import com.galberia.flow.linkAccount.databinding.AInitiatedTransactionsBinding
@@ -63,6 +68,17 @@
     private val progressDialog by progressDialogs()
 
     /**
+     * Kept in the fragment's own store, so it outlives the view and configuration changes but not
+     * the process. It must not be written to the saved state: after process death no loading event
+     * would follow, and the user would be stuck on the loading layout.
+     */
+    private val loadingProgress: LoadingProgress by createViewModelLazy(
+        LoadingProgress::class,
+        { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Built once per fragment instance rather than per view. Rows count as unchanged when the
      * Steps items are equal.
      */
@@ -98,6 +114,9 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.aInitiatedTransactionsList.adapter = adapter
+
+        // Loading events are delivered only once, so a recreated view has to catch up by itself.
+        restoreLoadingLayout()
 
         // Debounced, so a quick double tap does not call onContinueClicked twice.
         binding.continueButton.setOnDebouncedClickListener {
@@ -125,16 +144,17 @@
             onBackPressedCallback.isEnabled = it
 
             if (it) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.aInitiatedTransactionsScrollingContainer.visibility = View.GONE
-                binding.raisingBottomBar.visibility = View.GONE
-                binding.toolbar.visibility = View.GONE
+                loadingProgress.addStep()
+                setLoadingLayoutShown(true)
                 // Each true event advances the loading view by one step, so three true events give
                 // three increments.
                 binding.loadingView.manuallyIncreaseProgress(1)
             } else {
+                // From here on a recreated view is left in its normal layout.
+                loadingProgress.finish()
                 // A false event only finishes the loading view and leaves the content, toolbar and
-                // bottom bar hidden. Only confirming the modal makes them visible again.
+                // bottom bar hidden. Within this view, only confirming the modal makes them
+                // visible again.
                 binding.loadingView.manuallyComplete()
             }
         }
@@ -147,15 +167,65 @@
                 .mainButton(StringSource.Raw(modal.buttonText))
                 .primary()
                 .onConfirm { dialog ->
-                    binding.loadingView.visibility = View.GONE
                     // Undoes the hiding done when loading began.
-                    binding.aInitiatedTransactionsScrollingContainer.visibility = View.VISIBLE
-                    binding.raisingBottomBar.visibility = View.VISIBLE
-                    binding.toolbar.visibility = View.VISIBLE
+                    setLoadingLayoutShown(false)
                     dialog.dismissDialog()
                 }
                 .build()
                 .showSafely(childFragmentManager)
+        }
+    }
+
+    /**
+     * Switches between the loading view and the normal layout, which consists of the content,
+     * the bottom bar and the toolbar.
+     */
+    private fun setLoadingLayoutShown(isShown: Boolean) {
+        val contentVisibility = if (isShown) View.GONE else View.VISIBLE
+
+        binding.loadingView.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.aInitiatedTransactionsScrollingContainer.visibility = contentVisibility
+        binding.raisingBottomBar.visibility = contentVisibility
+        binding.toolbar.visibility = contentVisibility
+    }
+
+    /**
+     * Brings a new view to the state the previous one had while loading. Does nothing when no
+     * loading is in progress.
+     */
+    private fun restoreLoadingLayout() {
+        if (!loadingProgress.isLoading) return
+
+        // A new fragment instance starts with the callback disabled.
+        onBackPressedCallback.isEnabled = true
+        setLoadingLayoutShown(true)
+        // Replays the steps one by one, just as the loading events made them.
+        repeat(loadingProgress.steps) {
+            binding.loadingView.manuallyIncreaseProgress(1)
+        }
+    }
+
+    /**
+     * Remembers how far the current loading has come. Not private, because the view model factory
+     * instantiates it by reflection.
+     */
+    internal class LoadingProgress : ViewModel() {
+
+        /**
+         * Number of true loading events since loading last finished.
+         */
+        var steps = 0
+            private set
+
+        val isLoading: Boolean
+            get() = steps > 0
+
+        fun addStep() {
+            steps++
+        }
+
+        fun finish() {
+            steps = 0
         }
     }
 
